Native ads with VAST main media send every template event to one shared event handler. The asset content, the text slot, the template slot and the template's own event callback all report the same way, so an integrator cannot tell which part of the ad an event came from. That makes per-area engagement measurement impossible from this class.

Please let whoever builds this content optionally observe each of these events together with the part of the template that raised it. The existing handler must still receive everything it gets today, and existing Kotlin and Java callers must keep working without changes.

In `invoke`, the same `onEvent` value goes to four receivers: `MediaTemplate.createAssetContent`, `MediaTemplate.createTextSlot`, `MediaTemplate.createTemplateSlot` and the trailing `EventCallback`. Its type is `(Any) -> Unit`, so the handler receives the event object and nothing else. Whether the event object itself carries its origin depends on types defined elsewhere, and the signature certainly does not promise it. The knowledge of the origin exists only here, at the point where each receiver is given its handler, and it is lost because all four get the identical function.

The natural place to fix this is therefore this class. I add an optional constructor parameter, `eventObserver`, which takes an `EventSource` and the event. `EventSource` is a nested enum with one value per receiver: `MEDIA`, `TEXT_SLOT`, `TEMPLATE_SLOT` and `TEMPLATE`. I considered replacing `onEvent` with a handler that takes the source as well, but `NativeEventHandler` is probably used by other templates, and its signature should not change for the sake of one optional observer. Wrapping the events in a new object that carries the source is also wrong, because the existing handler would then receive something other than the event it gets today.

A small private function, `handlerFor`, builds the function for a given source. Without an observer it returns `onEvent` itself, so the default path hands the template exactly the same function object as now. With an observer it returns a lambda that calls `onEvent` first and the observer second. I choose that order because the observer is an extra: if it throws, the real handler has already processed the event. The reverse also holds, so an event on which `onEvent` throws is not reported to the observer, which seems right for something that measures handled events.

Take an event object `"tap"` raised by the text slot. Under the present lines the result is one call, `onEvent("tap")`, and the same event from the template slot gives an identical call, so the two cannot be separated. Under the new lines with an observer set, the text slot produces `onEvent("tap")` followed by `eventObserver(EventSource.TEXT_SLOT, "tap")`, while the template slot produces the same first call followed by one with `EventSource.TEMPLATE_SLOT`. With `eventObserver` left as null, both cases still give only `onEvent("tap")`.

The four handlers are stored in properties rather than built inside `invoke`. That function runs on composition, and a wrapper created there would be a new object on every pass. The factories may compare or remember the function they are given, which I have not checked, so a stable instance is the safe choice. Initialisation order matters as well: `handlerFor` reads the `onEvent` property, so the handler properties have to be declared after it. The observer is a constructor property and is set before either.

Compatibility needs care because the constructor grows. The new parameter comes last and defaults to null, so Kotlin source calls that pass the current arguments still compile. A default value alone does nothing for Java callers, and it would also replace the existing JVM constructor signature. I therefore mark the constructor `@JvmOverloads`, which keeps the overload without the observer.

Privacy clicks stay out of this. They travel through `onPrivacyClick`, which is a separate `() -> Unit` with no event object, and its origin is already unambiguous. The comment on the `onEvent` property says that the handler is given to each factory and to the `EventCallback`; that needs a few more words, since it may now reach them inside a wrapper. The file header should mention the observer too.

A test should construct the content with a recording handler and a recording observer, trigger an event from each of the four receivers, and check that the handler sees all four events unchanged while the observer sees each one with the matching `EventSource`. It should also pin the order of the two calls. A second case without an observer should check that the function handed over is the same instance as `onEvent`.

@@ -3,7 +3,8 @@
  * view model, assets and slots into a MainImageTemplateData, which MediaTemplate.mediaTemplate
  * draws in the given o_2 scope. The single onEvent handler is shared by every content and slot
  * built from the assets and by the trailing EventCallback, so all template events reach the same
- * NativeEventHandler. The privacy callback reaches the template only when showPrivacy is true.
+ * NativeEventHandler. An optional eventObserver also learns which part of the template each event
+ * came from. The privacy callback reaches the template only when showPrivacy is true.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Lambda
 import mediatemplate.MediaTemplate
 
-class NativeAdMediaContent(
+class NativeAdMediaContent @JvmOverloads constructor(
     vastAd: VastAdViewModelImpl,
     @JvmField val adAssets: NativeAdAssets,
     onEvent: NativeEventHandler,
@@ -34,6 +35,7 @@
     @JvmField val layoutStyle: CtaData,
     @JvmField val showPrivacy: Boolean,
     onPrivacyClick: PrivacyClickHandler,
+    @JvmField val eventObserver: ((EventSource, Any) -> Unit)? = null,
 ) : Lambda<Unit>(3), (o_2, Composer, Int) -> Unit {
     /**
      * Held through the VastAdViewModel interface, so the template gets only this view and not the
@@ -44,10 +46,39 @@
 
     /**
      * The NativeEventHandler is kept as an (Any) -> Unit so it can be handed to each MediaTemplate
-     * factory below and to the EventCallback.
+     * factory below and to the EventCallback, directly or wrapped by handlerFor.
      */
     @JvmField
     val onEvent: (Any) -> Unit = onEvent
+
+    // Built once per instance, so every composition call passes the same functions on.
+    private val mediaHandler = handlerFor(EventSource.MEDIA)
+    private val textSlotHandler = handlerFor(EventSource.TEXT_SLOT)
+    private val templateSlotHandler = handlerFor(EventSource.TEMPLATE_SLOT)
+    private val templateHandler = handlerFor(EventSource.TEMPLATE)
+
+    /** The part of the template that an observed event came from. */
+    enum class EventSource {
+        /** The asset content shown with the VAST ad. */
+        MEDIA,
+        TEXT_SLOT,
+        TEMPLATE_SLOT,
+
+        /** The trailing EventCallback of the template. */
+        TEMPLATE,
+    }
+
+    /**
+     * Returns onEvent itself when there is no observer. Otherwise the event goes to onEvent first
+     * and then, with its source, to the observer.
+     */
+    private fun handlerFor(source: EventSource): (Any) -> Unit {
+        val observer = eventObserver ?: return onEvent
+        return { event ->
+            onEvent(event)
+            observer(source, event)
+        }
+    }
 
     @JvmField
     val onPrivacyClick: () -> Unit = onPrivacyClick
@@ -76,24 +107,24 @@
                         vastAd,
                         MediaTemplate.createAssetContent(
                             adAssets,
-                            onEvent
+                            mediaHandler
                         )
                     ),
                     bodySlot,
                     MediaTemplate.createTextSlot(
                         mediaAssets,
-                        onEvent
+                        textSlotHandler
                     ),
                     iconSlot,
                     MediaTemplate.createTemplateSlot(
                         mediaAssets,
-                        onEvent
+                        templateSlotHandler
                     ),
                     layoutStyle,
                     if (showPrivacy) onPrivacyClick else null,
                     EventCallback(
                         1,
-                        onEvent
+                        templateHandler
                     )
                 ),
                 composer,
